When a binder call made through the proxy base goes wrong, nothing records which interface or transaction code was involved. A RemoteException or a runtime error from the remote side reaches the caller without that context. A transaction code the remote side does not recognise is worse: it passes silently, and the caller reads an empty reply as if it held real values. I want failed and unhandled transactions reported with the interface descriptor and the transaction code, and optional verbose tracing of every call. Results, exceptions and parcel handling must stay exactly as they are.

The proxy base has two send paths. `transactAndRead` obtains a reply parcel, calls `this.remote.transact(i, parcel, obtain, 0)`, then `obtain.readException()`, and hands the reply back. On a RuntimeException it recycles the reply and rethrows. The request parcel is always recycled in `finally`. `transactOneway` does the same work but recycles both parcels in its own `finally`. It catches every Throwable and rethrows it through `sneakyThrow`, so a RemoteException escapes without being declared. Neither path writes anything to the log. Classes like `BinderSession` extend this base, so every subclass call goes through these two methods and they are the one place where a transaction can be observed.

The first gap is the boolean that `transact` returns, which both methods ignore. A false return means the remote side did not handle the code. The reply parcel is then probably left empty. `readException` reads a zero header from an empty parcel and throws nothing, so `transactAndRead` returns a reply the caller reads as default values. Take a subclass that sends code 7 to a service built against an older interface that lacks it. Today it gets zeros or nulls and there is no trace of why. With the change, the call still returns the same empty reply, but a warning like "transactAndRead: <descriptor> did not handle code=7" appears. That kind of version mismatch is exactly what this warning should expose.

The second gap is failure context. Suppose the remote process dies during a call. `transact` throws a RemoteException, which leaves `transactAndRead` through `finally`. The caller sees the exception but not which interface and code failed, unless it adds that itself at every call site. In `transactOneway` the exception goes through the Throwable catch and `sneakyThrow`, and it also carries no context. With the change, both paths log a warning holding the descriptor, the code and the throwable, and then let the same exception continue. A DeadObjectException for code 3 still reaches the caller unchanged, and the log now shows "transactOneway: <descriptor> code=3 failed" with its stack trace.

I put the logging in the base class rather than the subclasses because this is where `descriptor` and the transaction code are both in scope. The code itself points here: both send methods already share the same obtain, transact, readException and recycle shape, so one set of small private helpers covers both. There are three helpers. One traces a call, one reports an unhandled code, and one reports a failure. Each takes the method name, so the log says which path was taken. They are private, so subclasses and other callers see no new surface.

The per-call trace uses `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not build a string for every binder call. It includes `parcel.dataSize()`, which helps when a request is bigger or smaller than expected. The trace runs before `transact`, while the request parcel has not been recycled, so reading its size is safe. Unhandled codes and failures log at warning level without a guard because they are rare and always worth seeing. The tag is a short constant, well within the length limit that `isLoggable` enforces.

Behaviour must not move. In `transactAndRead`, I catch RemoteException in a separate clause only to log it and rethrow the same object. The reply parcel handling stays as it is: the RuntimeException clause still recycles the reply before rethrowing, and `finally` still recycles the request. In `transactOneway` the log call sits at the top of the existing Throwable catch, before `sneakyThrow`. So the same throwable leaves the method, and the existing comment about `sneakyThrow` stays true. Log calls do not throw, so none of them can replace the original exception. Keeping the `transact` result in a local changes nothing for the caller, because the value was discarded before.

There are some edge cases. In `transactOneway`, the Throwable catch also covers a failure of `Parcel.obtain()` itself. The failure log then shows a code for a call that never reached the remote side, which is still accurate about what was attempted. A false `transact` return is not turned into an exception, because callers currently get an empty reply and some may depend on that. Changing it would be a protocol decision, not a diagnostic one. Exceptions that the remote side writes into the reply and `readException` rethrows are also logged, because they come out as RuntimeExceptions in `transactAndRead` and as Throwables in `transactOneway`.

Besides these, only the import of `android.util.Log` and the tag constant are needed. The import is a platform class like the `android.os` types already imported. No public member changes, so subclasses compile and behave as before.

A test should check three things with a fake IBinder. When `transact` returns false, `transactAndRead` still returns a reply and a warning naming the descriptor and code is emitted. When `transact` throws a RemoteException, the same instance reaches the caller of `transactAndRead`, and through `sneakyThrow` the caller of `transactOneway`, with a warning logged in each case. With verbose logging disabled, no trace line is produced. It should also confirm that the request parcel is still recycled on every path.

@@ -10,8 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class AidlProxy implements IInterface {
+    private static final String TAG = "AidlProxy";
+
     public final int flags;
     public final IBinder remote;
     public final String descriptor;
@@ -51,10 +54,18 @@
     public Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            logTransaction("transactAndRead", parcel, i);
+            boolean handled = this.remote.transact(i, parcel, obtain, 0);
+            if (!handled) {
+                logUnhandled("transactAndRead", i);
+            }
             obtain.readException();
             return obtain;
+        } catch (RemoteException e) {
+            logFailure("transactAndRead", i, e);
+            throw e;
         } catch (RuntimeException e) {
+            logFailure("transactAndRead", i, e);
             obtain.recycle();
             throw e;
         } finally {
@@ -66,17 +77,41 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, obtain, 0);
+                logTransaction("transactOneway", parcel, i);
+                boolean handled = this.remote.transact(i, parcel, obtain, 0);
+                if (!handled) {
+                    logUnhandled("transactOneway", i);
+                }
                 obtain.readException();
             } finally {
                 parcel.recycle();
                 obtain.recycle();
             }
         } catch (Throwable th) {
+            logFailure("transactOneway", i, th);
             // sneakyThrow never returns; the throw only satisfies the compiler, and it lets a
             // RemoteException escape without being declared.
             throw sneakyThrow(th);
         }
+    }
+
+    // Traces every call when verbose logging is enabled for the tag; must run before the request
+    // parcel is recycled
+    private void logTransaction(String method, Parcel parcel, int code) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + ": " + this.descriptor + " code=" + code
+                    + " dataSize=" + parcel.dataSize());
+        }
+    }
+
+    // transact returns false when the remote side does not recognise the code; the reply then
+    // stays empty, so readException finds nothing and the caller reads default values
+    private void logUnhandled(String method, int code) {
+        Log.w(TAG, method + ": " + this.descriptor + " did not handle code=" + code);
+    }
+
+    private void logFailure(String method, int code, Throwable thrown) {
+        Log.w(TAG, method + ": " + this.descriptor + " code=" + code + " failed", thrown);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
